When compressing a FinancialInstrumentOpenTokenizeRequest fails, writeToParcel prints the trace and puts nothing into the parcel. The reading side still expects an entry, so it takes whatever the sender wrote next as the length of this object, and everything after it is read from the wrong position or fails with an unrelated error. A failed write should leave the parcel readable: the request should come back as null, and the values written after it should arrive intact. Requests that compress normally must keep their current parcel layout and still be restored as they are today.

writeToParcel serialises the whole request to JSON, compresses it, and writes the compressed length followed by the byte array. All of that sits in one try block whose IOException handler only prints the stack trace. Compression comes before the first write, so when it throws, dest receives nothing at all from this object, and writeToParcel returns normally as if it had succeeded.

The reader has no way of knowing this. createFromParcel begins with an unconditional readInt and uses the result to size a buffer. A parcel is a flat sequence with no boundaries between entries, so if this object contributed nothing, that readInt consumes an int belonging to whatever came next. The root cause is that the two sides disagree about how much data a failed write leaves behind: the writer says none, the reader says at least an int and an array.

Suppose a component writes this request, then the int 3, then a string, and compression fails. Today the parcel holds only the 3 and the string. The reader takes 3 as the compressed length, allocates three bytes, and calls readByteArray on the string's data. Android rejects an array whose stored length differs from the buffer, so this most likely ends in a runtime exception, and the comment there confirms that errors from these reads propagate to the caller. If the next int happens to be -1, the buffer allocation itself throws NegativeArraySizeException. In neither case does the error point to the compression failure.

The fix is for the writer to always leave something the reader can recognise. I want a length of 0 to mean that no payload follows. It fits the position where a length is already expected, and it cannot be confused with a genuine request, because the JSON text of an object has at least its braces and an empty array cannot carry that. A named constant, NO_PAYLOAD, shared by both sides keeps the meaning in one spot and stops the two methods drifting apart.

With that in place, the same example gives a parcel holding 0, 3 and the string. createFromParcel reads 0, returns null straight away, and leaves the position just after the marker, so the caller's next readInt yields 3 and the string follows correctly. For a request that compresses to, say, 120 bytes, the writer still emits 120 and then the array, and the reader still allocates 120 bytes and fills them. The layout of a successful write does not move by a single byte.

I considered rethrowing the IOException as an unchecked exception from writeToParcel. That would also avoid a misaligned parcel, but it would turn a failure the method currently swallows into a crash in whichever component is sending the request, which is a much bigger change for callers. Null is already what the reader produces when decompression or parsing fails, as its comment says, so a receiver has reason to handle null from here. Keeping the printed trace on the writing side also preserves the one clue to the real cause.

Another option is to write 0 followed by an empty byte array, keeping the usual shape. The reader would then need to go on and consume the empty array, and without a special case it would hand zero bytes to decompression just to reach null through an exception. A lone int is simpler, provided the reader checks it before it touches the array. The order matters: the check has to sit between readInt and the buffer allocation, since calling readByteArray after the marker would eat into the next entry again.

I also want to narrow the try block in writeToParcel so that it covers only building and compressing the JSON. The handler can then write the marker and return, and the parcel writes come afterwards. Read that way, it is obvious that the marker is never appended behind a half-written payload. The JSON string and the byte array have to be declared ahead of the try because the writes and the timing log use them; since the handler returns, both are definitely assigned by then. Unchecked exceptions from Gson are not caught today and will still go to the caller.

Three comments outside writeToParcel need to follow the behaviour. The class description says a length and the bytes are always written, the one in describeContents says the payload is an int and a byte array, and the one in createFromParcel describes only the successful order. The answer of describeContents itself stays zero, because a lone int carries no file descriptor either.

A test should pin down the failing case by making compression throw, writing the request followed by a known int, rewinding the parcel, and checking that the request reads as null and the int comes back unchanged. A second test should round-trip an ordinary request with a trailing value, and confirm that the first int in the parcel equals the compressed length. Forcing the IOException probably needs a static mock of Utils, since compress is called directly on it.

@@ -4,7 +4,8 @@
  * by one. writeToParcel turns the whole object into JSON with the shared Gson from Utils,
  * compresses it, and writes a length followed by the bytes. CREATOR reads them back in the same
  * order, decompresses them and rebuilds a new instance with Gson, so both sides depend on the same
- * Gson setup and compression.
+ * Gson setup and compression. If compression fails, only a zero length is written. CREATOR then
+ * returns null and leaves the parcel positioned at whatever was written after this object.
  */
 package co.belvino.api.model;
 
@@ -20,6 +21,10 @@
 
 public class FinancialInstrumentOpenTokenizeRequest implements Parcelable {
     private static final String TAG = FinancialInstrumentOpenTokenizeRequest.class.getSimpleName();
+
+    // Written in place of the compressed length when compression failed. No byte array follows it.
+    // An empty array cannot hold the JSON of an object, so no real payload has this length.
+    private static final int NO_PAYLOAD = 0;
 
     protected BankAccount bankAccount;
     protected String applicationId;
@@ -72,7 +77,7 @@
     @Override
     public int describeContents() {
         // Zero tells Android the parcel holds no file descriptors, since the payload is only an
-        // int and a byte array.
+        // int and, unless compression failed, a byte array.
         return 0;
     }
 
@@ -80,23 +85,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The wall-clock start is used only for the debug timing log at the end.
         long start = System.currentTimeMillis();
+        String json;
+        byte[] byteArray;
         try {
             Gson objectToJson = Utils.getGsonObject();
-            String json = objectToJson.toJson(this);
-            // Compression runs before anything is written. If it throws IOException, the trace is
-            // printed and dest gets nothing from this object.
-            byte[] byteArray = Utils.compress(json);
-            // The compressed length goes first so the reader can size its buffer before it reads
-            // the array.
-            dest.writeInt(byteArray.length);
-            dest.writeByteArray(byteArray);
-            long end = System.currentTimeMillis();
-            long diff = end - start;
-            Log.d(TAG, " MEASURE_TIME Total write time " + diff + " size:" + json.length() + " compressedSize:" + byteArray.length);
-
+            json = objectToJson.toJson(this);
+            // Compression runs before anything is written, so a failure here never leaves a
+            // partial payload in dest.
+            byteArray = Utils.compress(json);
         } catch (IOException e) {
             e.printStackTrace();
+            // The reader always starts with an int. Without this marker it would take the next
+            // value in the parcel as the length of this object.
+            dest.writeInt(NO_PAYLOAD);
+            return;
         }
+
+        // The compressed length goes first so the reader can size its buffer before it reads
+        // the array.
+        dest.writeInt(byteArray.length);
+        dest.writeByteArray(byteArray);
+        long end = System.currentTimeMillis();
+        long diff = end - start;
+        Log.d(TAG, " MEASURE_TIME Total write time " + diff + " size:" + json.length() + " compressedSize:" + byteArray.length);
     }
 
     public static final Parcelable.Creator<FinancialInstrumentOpenTokenizeRequest> CREATOR = new Parcelable.Creator<FinancialInstrumentOpenTokenizeRequest>() {
@@ -105,9 +116,14 @@
         public FinancialInstrumentOpenTokenizeRequest createFromParcel(Parcel source) {
             long start = System.currentTimeMillis();
 
-            // Reads in the order writeToParcel wrote: first the compressed length, then a buffer
-            // of exactly that size for readByteArray to fill.
+            // Reads in the order writeToParcel wrote: first the compressed length, then, if there
+            // is a payload, a buffer of exactly that size for readByteArray to fill.
             int size = source.readInt();
+            if (size == NO_PAYLOAD) {
+                // The writer could not compress the object and wrote no array, so nothing more
+                // may be read here. The next value belongs to someone else.
+                return null;
+            }
             byte[] byteArray = new byte[size];
             source.readByteArray(byteArray);
             // Errors from decompression or JSON parsing are caught and become a null result.
